The class documentation promises coverage for publishing a data source by project id or name, with overwrite and the quota check. Today only workbooks are actually published. For data sources there is just the precheck and a replacement of the extract from an upload. Nothing checks that an existing data source is overwritten or refused depending on no_overwrite, or that a new one can be published and found again. The upload test also never confirms that the new revision is what later reads return. These publish paths should be covered as the documentation claims.

The first test exercises /create/workbooks twice. By project_name with no no_overwrite, it expects 201 and the project's name. By project id with no_overwrite=true, it expects 400 with an error element. The test then reads Orders through /byname/datasources, calls /check_site_quota/workbooks and runs /datasource/precheck with a tds part. The second test creates a file upload, writes to it and sends /update/datasources with update_mode=replace. It checks the answer for the Orders name and revision 1.1. Nowhere is a data source published through a create call, even though the class javadoc lists that alongside workbooks.

That gap matters because data source publishing shares the overwrite rule and the project resolution with workbooks. A regression there would go unnoticed. Each half of the rule needs a case. The overwrite case publishes the existing Orders by project name and expects 201. The refusal case publishes Orders by project id with no_overwrite=true and expects 400 with an error element. A third case is missing from both the workbook and the data source side: no_overwrite=true on a name that is not taken must still publish. Without it, a server that refused every no_overwrite publish would pass the refusal check.

I am adding a new test method rather than growing the first one. That test already carries the workbook flow, the byname read, the quota call and the precheck, and a data source failure should be reported under its own name. The new method follows the same shape. It gets the session as a publisher and publishes the fixture content. It turns the returned project id into a string and takes the authenticity token from the session. The tds part is built once, as "file:" plus DatasourceFixture.tdsXml("db"), the same way the precheck builds it. The helpers are unchanged: expect for the 2xx answers, and the raw Answer read directly for the 400, as the first test does.

For the successful overwrite I assert that the answer contains the data source name, "<name>Orders</name>", and not the project name the workbook case checks. The /update/datasources answer in the upload test shows that data source answers carry the data source's own name element. The create answer is probably shaped the same way. The quota check gets the same call for datasources that the workbook test makes, with name=Orders, size=100 and the project id.

For the new name I use "Returns", which the fixture almost certainly does not create in Reports, since only Orders and Sales are referred to. It is published by project id with no_overwrite=true and is expected to answer 201 with "<name>Returns</name>". The test then reads it back through /byname/datasources with name=Returns and the project id. That confirms the publish landed in the project the id names and did not just answer success.

Take the first example. A multipart post to /create/datasources with name=Orders, project_name=Reports and a tds part should give 201 with the Orders name in the body. The same post with project=<id> and no_overwrite=true should give status 400 with "<error>". Today neither call is made at all, so a server that ignored no_overwrite for data sources, or always overwrote, would pass the whole class.

The upload test has a smaller gap. It checks the update answer for revision 1.1, but the answer could report a revision the server never stored. I capture the project id from publishContent in that test as well, instead of dropping it. After the update, the test reads Orders through /byname/datasources with that id and expects "<revision>1.1</revision>" in the body too. The byname answer probably includes the revision element, since it carries the same data source representation. This is the one assumption to confirm when the test first runs. In the second example, the update with the upload's guid answers 201 with revision 1.1. Today the test stops there. With the change, the following GET must also report 1.1, which pins down that the replacement persisted.

The comment above the revision assertion changes so that it also says the later read by name must report the same revision. The file's header comment describes the tests in order and now has three to describe. It has to name the new data source publish test and mention the read-back in the upload test, otherwise it would be false. Its last sentence, that the project id from publishContent feeds every later call, becomes more accurate, because the upload test now uses it too. No imports are needed: the new code uses only assertTrue, expect, get, multipart, ClientXmlFixture.Answer, DatasourceFixture and the session types that are already imported.

No existing assertion is loosened. The workbook checks, the precheck, the upload create and write, and the update's own assertions all stay as they are. The new checks only add requirements on top.

@@ -1,10 +1,12 @@
 /*
  * Publishes through the client XML multipart endpoints as a publisher, on top of the fixture's
- * Reports content. The first test publishes by project name and then by project id, reads the
- * existing data source and calls the quota check and the data source precheck. The second creates
- * a file upload, writes bytes into it and names that upload to replace the Orders extract. The
- * project id returned by publishContent and the session's authenticity token feed every later
- * call.
+ * Reports content. The first test publishes a workbook by project name and then by project id,
+ * reads the existing data source and calls the quota check and the data source precheck. The
+ * second does the same for a data source: it overwrites Orders by project name, is refused for
+ * Orders by project id with no_overwrite, and publishes a new Returns that it reads back. The third
+ * creates a file upload, writes bytes into it, names that upload to replace the Orders extract and
+ * reads Orders back to see the new revision. The project id returned by publishContent and the
+ * session's authenticity token feed every later call.
  */
 package com.elverel.api.clientxml;
 
@@ -67,10 +69,42 @@
     }
 
     @Test
+    public void publishADataSourceByProjectThenOverwriteOnlyWhenAllowed() throws Exception
+    {
+        SessionEntity session = ClientXmlFixture.session(IUser.SiteRole.PUBLISHER, false);
+        String projectId = Integer.toString(ClientXmlFixture.publishContent(session));
+        String token = session.getAuthenticityToken();
+        String tds = "file:" + DatasourceFixture.tdsXml("db");
+
+        // The quota check answers for data sources the way it does for workbooks.
+        expect(200, get("/check_site_quota/datasources?name=Orders&size=100&project=" + projectId, session));
+
+        // Orders already exists in Reports; with no no_overwrite sent, it is replaced and the
+        // answer is 201 with the data source's name.
+        String overwritten = expect(201, multipart("/create/datasources", session, "authenticity_token", token,
+                                                   "name", "Orders", "project_name", "Reports", "tds", tds));
+        assertTrue(overwritten, overwritten.contains("<name>Orders</name>"));
+        // The same publish by project id with no_overwrite=true must be refused with 400 and an
+        // error element.
+        ClientXmlFixture.Answer refused = multipart("/create/datasources", session, "authenticity_token", token,
+                                                    "name", "Orders", "project", projectId, "no_overwrite", "true",
+                                                    "tds", tds);
+        assertTrue(refused.body, refused.status == 400 && refused.body.contains("<error>"));
+
+        // A name that is not taken yet is published even with no_overwrite=true, and can then be
+        // read back from the project the id names.
+        String fresh = expect(201, multipart("/create/datasources", session, "authenticity_token", token, "name",
+                                             "Returns", "project", projectId, "no_overwrite", "true", "tds", tds));
+        assertTrue(fresh, fresh.contains("<name>Returns</name>"));
+        String readBack = expect(200, get("/byname/datasources?name=Returns&project_id=" + projectId, session));
+        assertTrue(readBack, readBack.contains("<name>Returns</name>"));
+    }
+
+    @Test
     public void updateADataSourcesExtractFromAnUpload() throws Exception
     {
         SessionEntity session = ClientXmlFixture.session(IUser.SiteRole.PUBLISHER, false);
-        ClientXmlFixture.publishContent(session);
+        String projectId = Integer.toString(ClientXmlFixture.publishContent(session));
         // An upload takes two calls: create answers with a guid attribute, then write sends the
         // bytes at offset 0. That guid is the tde_upload_id the update names.
         String created = expect(200, post("/file_uploads/create", session));
@@ -83,7 +117,10 @@
                                           session.getAuthenticityToken(), "name", "Orders", "project_name", "Reports",
                                           "tde_upload_id", id.group(1), "update_mode", "replace"));
         assertTrue(updated, updated.contains("<name>Orders</name><repository-url>Orders</repository-url>"));
-        // Replacing the extract of the fixture's Orders moves its revision to 1.1.
+        // Replacing the extract of the fixture's Orders moves its revision to 1.1, and a later read
+        // by name must report the same revision.
         assertTrue(updated, updated.contains("<revision>1.1</revision>"));
+        String reread = expect(200, get("/byname/datasources?name=Orders&project_id=" + projectId, session));
+        assertTrue(reread, reread.contains("<revision>1.1</revision>"));
     }
 }
